The BBS help test screen can only open the help page one way: platform code qa_test1, debug on, header text color 474B4F. Checking another platform code, debug off or a different color means changing the source and reinstalling, which makes the screen nearly useless for trying things out. Let the tester set these three on the screen before opening help. The present values should be there at start, so a plain press of the button does what it does now. A color that cannot be read should be flagged on this screen instead of being sent on. Entries should survive rotation.

The click handler hard-codes everything a tester might want to vary. It calls setPlatformCode with "qa_test1", setPhase with Phase.RELEASE and setDebug with true, then puts "474B4F" into the headertextcolor extra. The screen itself holds only the button, so there is nowhere to enter anything else, and each variation costs a rebuild.

The three values that suit on-screen input are the platform code, the debug flag and the header text color. Two are plain strings and one is a boolean, so two EditText fields and a CheckBox cover them with no mapping. I leave the phase at Phase.RELEASE: it is the only constant used here, and offering a choice would mean relying on other members of Phase that I would first have to check. I also leave headerbg alone. The header comment says the help screen receives 0 when it is absent, but what kind of value it expects is a separate question.

An alternative would be several buttons, each with its own fixed combination. That keeps the handler simple but only moves the hard-coding around, since a new platform code would still need a source change. Editable fields that start with today's values give the same one-press behaviour and remove that limit. With nothing touched, the handler reads "qa_test1", true and "474B4F", exactly what it passes now, and the phase and locale calls stay as they are.

The color needs care once it is free text. The comment beside the extra says BBSHelpActivity prepends '#' before parsing, so a bad value would probably make that screen fail with an exception far from where the typo was made. I therefore run Color.parseColor on "#" plus the text before doing anything else. It throws IllegalArgumentException for a wrong length, and the NumberFormatException it raises for non-hex digits is a subclass, so one catch covers both. The handler then sets an error on the field, moves focus there and returns without starting anything.

Two inputs show the difference. If a tester wants red, today there is no way to ask for it and the extra is always "474B4F"; with the field, typing "FF0000" parses as "#FF0000" and that string goes into the extra. If the tester types "#FF0000", the check sees "##FF0000", which is eight characters long and not valid hex, so the field shows the message about leaving out '#' and help does not open. An empty field becomes "#" alone and is refused the same way.

I trim both text values, because a soft keyboard easily leaves a trailing space and neither a code nor a color should carry one. An empty platform code is not refused: seeing how help reacts to a missing code is a fair thing to try on a test screen, and no rule for valid codes is stated here. Both fields are single-line, so a newline cannot slip in.

Rotation recreates the activity, and Android only restores the state of views that have an id. Views built in code have none by default, so I give the three inputs fixed ids. onCreate fills in the starting values first and the saved state is applied afterwards, so what was typed wins. The inputs go below the button, which keeps it the first child of the layout. That matters a little because a Robolectric test builds this activity and runs its setup, and the handler stays public with the same signature. The handler now depends on fields assigned in onCreate, which that setup has already run. The comment at the top describes a screen with one button and fixed settings, so it has to be reworded too.

A test should pin down that an untouched screen starts help with headertextcolor equal to "474B4F", that "FF0000" arrives unchanged, and that "12" starts no activity and leaves an error on the color field. It is also worth recreating the activity after changing all three inputs and checking that they keep their values.

@@ -1,16 +1,21 @@
 /*
- * Screen with one button that opens BBSHelpActivity. The click handler sets the strings' locale
- * and builds a config for a test platform code, with release phase and debug on. BBSHelpUrlBuilder
- * turns that config into the "url" extra, and a header text color is passed along with it. No
- * "headerbg" extra is sent, so the help screen's header receives 0 as its background.
+ * Screen with a button that opens BBSHelpActivity, and inputs for the platform code, the header
+ * text color and debug. The click handler sets the strings' locale and builds a config from the
+ * inputs, always with release phase. BBSHelpUrlBuilder turns that config into the "url" extra, and
+ * the header text color is passed along with it. A color that cannot be parsed is marked on its
+ * field and nothing is opened. No "headerbg" extra is sent, so the help screen's header receives 0
+ * as its background.
  */
 package jp.quatenex.common.android.bbshelp.test;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.Locale;
@@ -24,19 +29,38 @@
 public class TestBBSHelpActivity extends Activity {
 	public static final BBSHelpStrings s = new BBSHelpStrings();
 	
+	// The inputs need ids, or Android does not restore them when the screen is recreated.
+	private static final int ID_PLATFORM_CODE = 1;
+	private static final int ID_HEADER_TEXT_COLOR = 2;
+	private static final int ID_DEBUG = 3;
+	
+	private EditText platformCodeField;
+	private EditText headerTextColorField;
+	private CheckBox debugCheckBox;
+	
 	public void onClickShowBBSHelp(View v) {
+		String headerTextColor = headerTextColorField.getText().toString().trim();
+		try {
+			// Only a check: the help screen gets the text and parses it itself.
+			Color.parseColor("#" + headerTextColor);
+		} catch (IllegalArgumentException e) {
+			headerTextColorField.setError("use RRGGBB or AARRGGBB, without '#'");
+			headerTextColorField.requestFocus();
+			return;
+		}
+		
 		// Set before the Intent is built, because the help screen's header title comes from
 		// BBSHelpStrings.
 		BBSHelpStrings.setLocale(Locale.getDefault());
 		BBSHelpConfig config = new BBSHelpConfig();
-		config.setPlatformCode("qa_test1");
+		config.setPlatformCode(platformCodeField.getText().toString().trim());
 		config.setPhase(Phase.RELEASE);
-		config.setDebug(true);
+		config.setDebug(debugCheckBox.isChecked());
 		
 		Intent i = new Intent(this, BBSHelpActivity.class);
 		i.putExtra("url", BBSHelpUrlBuilder.buildUrl(config));
 		// Given without '#', since BBSHelpActivity prepends it before parsing.
-		i.putExtra("headertextcolor", "474B4F");
+		i.putExtra("headertextcolor", headerTextColor);
 		startActivity(i);
 	}
 	
@@ -57,6 +81,26 @@
         bbsHelpButton.setText("show BBS-Help");
         layout.addView(bbsHelpButton);
 
+        platformCodeField = new EditText(this);
+        platformCodeField.setId(ID_PLATFORM_CODE);
+        platformCodeField.setSingleLine(true);
+        platformCodeField.setHint("platform code");
+        platformCodeField.setText("qa_test1");
+        layout.addView(platformCodeField);
+
+        headerTextColorField = new EditText(this);
+        headerTextColorField.setId(ID_HEADER_TEXT_COLOR);
+        headerTextColorField.setSingleLine(true);
+        headerTextColorField.setHint("header text color");
+        headerTextColorField.setText("474B4F");
+        layout.addView(headerTextColorField);
+
+        debugCheckBox = new CheckBox(this);
+        debugCheckBox.setId(ID_DEBUG);
+        debugCheckBox.setText("debug");
+        debugCheckBox.setChecked(true);
+        layout.addView(debugCheckBox);
+
         this.setContentView(layout);
         
         // ========================================================================
